The assets list test runs only one search, and that search matches a single asset. Nothing checks a query that matches several assets, or a second search that replaces the first on the same view model. Such a second search cannot be tested reliably today, because the test recognises a fresh result only by how many assets it holds, and two searches can find equally many. Please cover both situations, and make each check wait for the result of its own search. Users refine searches all the time, so a stale or incomplete list should be caught.

The present search case loads the full list, calls `applyFilter("login")` and then reads `names(viewModel) { it.size == 1 }`. The condition is there because the full list may still be the current value of the LiveData when the test looks at it. For this one step it is enough: the full list holds three names, the narrowed one holds one, so the size tells them apart.

The size stops being enough as soon as a second search follows. `listed` hands its `done` condition a `List<*>`, so the elements have no usable type, and a caller can conveniently ask only about the size. Two different queries that each find one asset look identical to such a condition. That is probably why the test stops after a single search, and it leaves the more interesting behaviour unchecked.

Take "login" followed by "batch" on one view model. After the first search the current value holds `PortalLogin`. With the condition `it.size == 1`, the wait for the second search can end at once on that old value, and the assertion then compares `BatchSize` with `PortalLogin` and fails although the screen may be working. If the condition compares names, the set with `PortalLogin` differs from the set with `BatchSize`, so the wait goes on until the second result arrives.

So I let `done` receive the names of the loaded assets as a `List<String?>`. The element type is nullable because I do not want to depend on how the model declares `name`, and a list of non-null strings fits that parameter anyway. I considered passing the whole `AssetsResponse` instead, but then the `value!!` inside `listed` would have to move into every condition, and the default condition `{ true }` would no longer insist on a loaded list. Mapping to names inside `listed` keeps that `value!!` where it is for every caller, including those that pass no condition.

The search step itself goes into one helper, `assertSearchFinds`, which applies the query, waits and compares. Waiting until every name contains the query would also be possible, but it breaks when a search widens: after "login", the old result `PortalLogin` already contains "portal", so the wait would end before `PortalUrl` is there. Waiting until the list differs from the previous one would accept any intermediate value. Comparing with the expected names avoids both problems.

The wait deliberately ignores order and compares sets, while the assertion compares lists. If the right assets arrive but the rows built by `buildItems` are in the wrong order, the test fails with a readable comparison of the two lists and not in the wait. A duplicated row is caught in the same way, since the set hides it and the list does not. The price is that a search returning the wrong assets never satisfies the condition and fails inside `await`. The size condition has the same weakness for a result of the wrong size, so this is acceptable, though how `await` reports a timeout still has to be checked.

Two new cases use the helper. The first searches for "portal" and expects `PortalLogin` and `PortalUrl` in that order, which pins down that a search keeps every match and leaves out only `BatchSize`. The second runs "login", "batch" and "portal" in turn on one view model. Its middle step has as many results as the step before it, and its last step must bring back assets that the "batch" result does not contain. A search that filtered only the rows already listed would therefore be caught.

The existing "login" check stays and becomes stricter, because its wait now asks for `PortalLogin` by name and not just for any single asset. The assertion on the full list before it still calls `names(viewModel)` without a condition, and it works as before because the default accepts any loaded list.

I leave out a query without any match and a cleared query. Both depend on how the view model and the test server treat those inputs, and that would have to be checked first. The new cases assume that the server matches a query anywhere in the name; "login" already matches the end of `PortalLogin`, so a match at the start for "portal" and "batch" is probably covered too. The introductory comment also has to mention that the condition looks at names and that the new helper allows several searches in one test.

@@ -2,8 +2,9 @@
  * Checks the assets screens against the `JobsBackend` test server. `AssetsViewModel` loads the
  * asset list through `AssetDataSource`, and `applyFilter` narrows it. `AssetDetailViewModel` takes
  * a row from that list and builds detail items through `AssetRepositoryImpl`. The `listed` and
- * `names` helpers wait on the list LiveData until a condition on the loaded assets holds, then
- * read the result.
+ * `names` helpers wait on the list LiveData until a condition on the loaded assets' names holds,
+ * then read the result. `assertSearchFinds` starts a search and waits for the assets it expects, so
+ * one test can run several searches in a row.
  */
 package com.talsavio.orchestrator.presentation.ui.main.assets
 
@@ -46,10 +47,15 @@
         assertEquals(listOf("BatchSize", "PortalLogin", "PortalUrl"), names(viewModel))
 
         // The lowercase query still finds PortalLogin, so the search ignores case.
-        viewModel.applyFilter("login")
-        // Waits for the narrowed result of one asset, since the earlier full list may still be the
-        // current value.
-        assertEquals(listOf("PortalLogin"), names(viewModel) { it.size == 1 })
+        assertSearchFinds(viewModel, "login", "PortalLogin")
+    }
+
+    @Test
+    fun searchKeepsEveryMatchInNameOrder() {
+        val viewModel = AssetsViewModel(AssetDataSource(backend.api(), features), features)
+
+        // Two names contain the query, so only BatchSize is left out.
+        assertSearchFinds(viewModel, "portal", "PortalLogin", "PortalUrl")
     }
 
     @Test
@@ -68,13 +74,41 @@
         assertEquals(listOf("svc-portal-1"), robots.filterIsInstance<DetailItem.RobotList<*>>().single().values.map { it.credentialUsername })
     }
 
+    @Test
+    fun laterSearchReplacesTheEarlierOne() {
+        val viewModel = AssetsViewModel(AssetDataSource(backend.api(), features), features)
+        assertSearchFinds(viewModel, "login", "PortalLogin")
+
+        // This search finds one asset as well, so only the name tells its result from the earlier one.
+        assertSearchFinds(viewModel, "batch", "BatchSize")
+
+        // The search covers all assets again, not just the one that the list holds by now.
+        assertSearchFinds(viewModel, "portal", "PortalLogin", "PortalUrl")
+    }
+
+    /**
+     * Waits until [done] accepts the names of the loaded assets, then returns the loaded response.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun listed(viewModel: AssetsViewModel, done: (List<*>) -> Boolean = { true }) =
-        (viewModel.assetsResult.await { done((it as TaggedValue<AssetsResponse, *>).tag.value!!) } as TaggedValue<AssetsResponse, *>).tag
+    private fun listed(viewModel: AssetsViewModel, done: (List<String?>) -> Boolean = { true }) =
+        (viewModel.assetsResult.await {
+            done((it as TaggedValue<AssetsResponse, *>).tag.value!!.map { asset -> asset.name })
+        } as TaggedValue<AssetsResponse, *>).tag
 
     /**
      * Builds the list rows from the loaded response and returns each asset's name.
      */
-    private fun names(viewModel: AssetsViewModel, done: (List<*>) -> Boolean = { true }) =
+    private fun names(viewModel: AssetsViewModel, done: (List<String?>) -> Boolean = { true }) =
         viewModel.buildItems(listed(viewModel, done).value).map { it.assetValue.name }
+
+    /**
+     * Searches for [query] and checks that the list rows are exactly the [expected] names, in that
+     * order. The wait compares names, since an earlier result may still be the current value and may
+     * hold equally many assets. It ignores their order, which is left to the assertion.
+     */
+    private fun assertSearchFinds(viewModel: AssetsViewModel, query: String, vararg expected: String) {
+        viewModel.applyFilter(query)
+        val rows = names(viewModel) { loaded -> loaded.toSet() == expected.toSet() }
+        assertEquals(expected.toList(), rows)
+    }
 }
